Corners come out wrong when a radius is larger than the image can hold. If the start radius is more than half the image height, the end corners shrink too, even though they fit. A typical case is a pill-shaped start side with a small end radius. An infinite radius, which passes the NaN check, probably gives square corners instead of fully rounded ones. Each side's radius should be limited only by its own edge, and a very large radius should give the fullest rounding that fits. The corners on the other side should stay as configured.

Right now `transform` turns each stored radius into pixels. A fraction is multiplied by the bitmap width, and a plain value is used as it is. The result goes straight into the eight-value radii array for `Path.addRoundRect`. The only check before that is the early return when neither radius is positive. Nothing relates the pixel radii to the bitmap's size. That is easy to overshoot, because fractions are taken of the width while the left and right edges are bounded by the height.

As far as I know, the rounded-rect code behind `addRoundRect` handles overlapping radii by scaling all eight values by one common factor, the smallest one any edge needs. That is how CSS treats border radii. It suits a single radius for every corner. It does not suit this class, which deliberately gives the start and end corners independent radii. Take a 200 by 100 bitmap with start 100 pixels and end 10. The left edge needs 200 pixels of radius in 100 of height, so the factor is 0.5. Start becomes 50, which is the pill shape the caller clearly wanted. But end also becomes 5, although 10 fits on the right edge with room to spare.

Infinity is the second gap. The constructor turns NaN into 0 but lets `Float.POSITIVE_INFINITY` through, and a huge fraction times the width can also overflow. An infinite radius passes the `start <= 0f` test. A pooled copy is taken and the path gets non-finite radii, which the rounded-rect code probably answers with a plain rectangle. So the value that most obviously means "round as much as possible" produces no rounding at all. It also costs an allocation.

I want to fit the radii in pixels before they reach the path. Each vertical edge holds two corners of the same radius: the left edge has start twice and the right edge has end twice. So each radius is capped at half the height on its own, and neither affects the other. Each horizontal edge holds exactly one start and one end corner. Only there do the two compete. If their sum exceeds the width, I scale just those two in proportion so they meet. After that, nothing overlaps, and the path takes the radii unchanged. A small static helper does the per-edge cap. It also maps negative and NaN values to 0 through a `!(radius > 0f)` test, so negative radii no longer reach the array. `Math.min` with the half height turns infinity into that half.

I considered clamping in the constructor instead. That cannot work, because the limits depend on each bitmap's size, which is only known in `transform`. Fractions of the width would still need fitting there anyway. I also considered scaling per axis, taking fractions of height for the y radii. That would change what existing fraction values mean, so I keep the width-based meaning and only bound it.

With the new lines, the 200 by 100 example gives start 50 and end 10. The sum is 60, well under 200, so no scaling happens and the end corners keep their 10 pixels. An infinite start and end on the same bitmap both become 50, which gives a full pill. On a 100 by 200 bitmap, both become 100 from the half-height cap. Their sum of 200 exceeds the width of 100, so both scale by 0.5 to 50, and the ends become semicircles. A start of 0.5 flagged as a fraction on a 400 by 100 bitmap is 200 pixels, which becomes 50. Today it would also drag the end corners down by a factor of four. Negative radii now become 0 before the early return, so a negative start with a zero end still returns the input unchanged.

The stored fields, `equals`, `hashCode` and the disk cache key stay untouched. The fitting is a pure function of those fields and the bitmap's size, so equal keys still mean equal output. Earlier cached results differ only for radii that overshot the image.

I also need to update the class comment and the radii comment so they describe the fitting. A test should pin down several cases. A large start with a small end must keep the end radius. Infinite radii must give half the shorter dimension. A start plus end larger than the width must scale both to exactly the width. A negative radius paired with a zero radius must return the same bitmap instance.

@@ -24,6 +24,9 @@
 /**
  * Clips the image's corners: the start (left) corners with the start radius, the end (right) corners
  * with the end radius. A radius flagged enabled is a fraction of the image width.
+ * Radii larger than the image can hold are fitted side by side: each is capped at half the height,
+ * and start and end shrink together only when they do not fit across the width, so a large start
+ * radius never shrinks the end corners. An infinite radius gives the fullest rounding that fits.
  */
 public class ClipTransformation extends BitmapTransformation {
     private static final String ID = "com.huawei.fastapp.ClipTransformation";
@@ -52,6 +55,17 @@
         // unflagged, it stays 0.1 pixels.
         float start = startIsFraction ? startRadius * width : startRadius;
         float end = endIsFraction ? endRadius * width : endRadius;
+        // A radius runs down the whole left or right edge on its own, so it may use at most half the
+        // height. Negative results count as no rounding, and an infinite radius becomes that half.
+        start = fitToEdge(start, height / 2f);
+        end = fitToEdge(end, height / 2f);
+        // The top and bottom edges each hold one start and one end corner. When the two do not fit
+        // side by side, both shrink in proportion so that they just meet.
+        if (start + end > width) {
+            float scale = width / (start + end);
+            start *= scale;
+            end *= scale;
+        }
         // With no positive radius, the input bitmap is returned unchanged and no pooled copy is
         // taken.
         if (start <= 0f && end <= 0f) {
@@ -63,7 +77,8 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         // Radii go in pairs for top-left, top-right, bottom-right and bottom-left, each as x then
-        // y, so start sets the left corners and end the right ones.
+        // y, so start sets the left corners and end the right ones. Having been fitted above, they
+        // never overlap, so the path keeps them as they are and no corner shrinks because of another.
         float[] radii = {start, start, end, end, end, end, start, start};
         Path path = new Path();
         path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
@@ -72,6 +87,17 @@
         // Detaching the bitmap stops the canvas from holding the result that goes back to Glide.
         canvas.setBitmap(null);
         return result;
+    }
+
+    /**
+     * Limits a corner radius in pixels to the given edge limit. Zero, negative and NaN radii give 0.
+     */
+    private static float fitToEdge(float radius, float limit) {
+        // NaN fails the comparison too, so it ends up with no rounding like a negative radius.
+        if (!(radius > 0f)) {
+            return 0f;
+        }
+        return Math.min(radius, limit);
     }
 
     @Override
